The item gesture listener on the sticker list can report gestures against the wrong item, or against no item at all. A downward swipe is credited to whatever child is under the finger at that moment rather than the one the drag began on. A swipe that starts in empty space reaches the callback with a null view. A row that is being removed yields a position of NO_POSITION. One fast drag can fire several swipes. Every click, long press and swipe should name the item under the initial touch, with a real adapter position, and each drag should give at most one swipe.

Today onInterceptTouchEvent overwrites currentView with rv.findChildViewUnder(e.getX(), e.getY()) on every event and then hands the event to the GestureDetector. All three callbacks read currentView. So whatever they report is the child under the most recent event, not the child the gesture started on. For a tap or a long press the two are nearly always the same, but a swipe is, by definition, movement. By the time onScroll decides a drag is a swipe, the finger has travelled more than yThreshold pixels downward and may well be over the next row.

Take a concrete case with rows 60 px tall and row 3 spanning y=60 to y=120. The finger goes down at y=100 inside row 3 and drags to y=180, with the last step 120 px. The swipe test passes, since 180 − 100 = 80 > 50 and 120 > 100. But currentView is now the row spanning 120 to 180, so onItemSwipe is told about position 4. The user started the swipe on position 3, and that is the item that should be reported.

The swipe branch has no guards either. If the finger goes down below the last row and drags down, currentView is null throughout. The code still calls GestureTouchListener.this.listener.onItemSwipe(currentView, recyclerView.getChildAdapterPosition(currentView)). That hands the callback a null view and, at best, NO_POSITION. The click and long-press paths check currentView and the listener for null, but the swipe path checks neither. A null listener there is a plain NullPointerException. The only caller passes an anonymous ItemEventListener, so that part is theoretical. The null view and the invalid position are not.

Even with a real child, getChildAdapterPosition returns RecyclerView.NO_POSITION when the view's holder is no longer bound to an adapter item. That happens, for example, while it is animating out after a removal or while the adapter is mid-update. A click on a row the user just deleted would then reach onItemClick with −1. The activity probably indexes its sticker list with that value, which would throw or act on the wrong entry.

Finally, onScroll runs once per move step. Nothing stops a second, third or fourth qualifying step in the same drag from calling onItemSwipe again. A quick flick can produce several steps above 100 px, and each one would trigger the swipe action.

The fix I want is to remember the child under the ACTION_DOWN that begins each gesture and report that child from all three callbacks. I will keep currentView exactly as it is, updated on every event, because it is a public field and something outside may read it. Next to it I will add a public downView, set on ACTION_DOWN. I will also add a swipeReported flag, cleared on ACTION_DOWN and set when a swipe is actually delivered. After the detector has seen an ACTION_UP or ACTION_CANCEL, downView goes back to null. onSingleTapUp runs synchronously inside that UP dispatch, and the detector cancels its pending long press on UP and CANCEL, so nothing legitimate reads downView after that point. A stray late callback would find null and do nothing.

I considered keeping currentView and comparing it to the view under e1 inside onScroll. That only fixes the swipe path, and it calls findChildViewUnder with e1's coordinates. The rows may have scrolled since that event, so this can pick a different child than the one actually touched. Recording the view at the moment of ACTION_DOWN is exact and costs nothing, because the lookup already happens for every event. I also considered dropping a swipe when the finger leaves the starting row. That would reject almost every real swipe, since crossing the threshold usually means crossing a row border.

To keep the three callbacks consistent, I will route position lookups through one small private helper. It returns RecyclerView.NO_POSITION when the child is null or no list has been recorded yet, and otherwise returns recyclerView.getChildAdapterPosition(child). Each callback then skips the listener when the listener is null or the position is NO_POSITION. Taps and long presses on a row being removed, and swipes that begin in empty space, are silently ignored, as taps outside any row already are today. In onScroll I will also return early when e1 or e2 is null. On newer platform versions e1 is documented as possibly null when the detector never saw the down event, and without it there is no drag length to measure.

Some things stay as they are. lastScrollTime is still stamped at the top of every onScroll call, before any early return, and the method still returns true on every path. While NewDiystickerActivity.canExit is false, a qualifying swipe is still swallowed. I will deliberately not mark it as reported in that case, so the existing comment about swallowing stays accurate. The file header comment and the comment in onSingleTapUp both say the callbacks use the child under the latest event, so I will rewrite them to describe the starting item, the skipped cases and the single swipe per drag.

Under the new lines, the first example reports position 3 once, through onItemSwipe. If the flick continues with another 130 px step, nothing more fires until the next ACTION_DOWN. A drag that begins below the last row never reaches onItemSwipe. A tap that goes down at the bottom edge of row 3 and comes up 2 px into row 4, within touch slop, reports row 3 rather than row 4.

A test should drive the listener with synthetic MotionEvents on a RecyclerView with fixed row heights. It should check four things. First, a down-in-row-3, drag-into-row-4 gesture reports position 3 exactly once. Second, a second qualifying step in the same drag does not fire again, while a fresh ACTION_DOWN re-arms the swipe. Third, a gesture starting outside any row reaches no callback. Fourth, a tap on a child whose holder reports NO_POSITION reaches no callback. It should also check that lastScrollTime still advances on non-swipe scrolls, and that canExit=false still suppresses the swipe.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a RecyclerView into click, long-press and downward-swipe callbacks for the item
- * under the finger. onInterceptTouchEvent records the list and the child view under each event,
- * then feeds the event to a GestureDetector whose callbacks read those fields. The fields must
- * therefore be set before the detector runs. No event is consumed, so the list still scrolls and
- * handles touches as usual.
+ * the gesture started on. onInterceptTouchEvent records the list, the child view under each event
+ * and the child under the ACTION_DOWN that begins each gesture, then feeds the event to a
+ * GestureDetector whose callbacks read those fields. The fields must therefore be set before the
+ * detector runs. Gestures that start outside any item, or on a child no longer bound to an adapter
+ * position, are not reported, and one drag reports at most one swipe. No event is consumed, so the
+ * list still scrolls and handles touches as usual.
  */
 package app.sticker.shape;
 
@@ -30,6 +32,17 @@
     public RecyclerView recyclerView;
     public ItemEventListener listener;
 
+    /**
+     * Child under the ACTION_DOWN that started the current gesture, or null when the gesture began
+     * outside any item or has ended. Callbacks report this view, not the one under the latest event.
+     */
+    public View downView;
+
+    /**
+     * Set once a swipe has been reported for the current gesture, so one drag gives one swipe.
+     */
+    public boolean swipeReported;
+
     public long lastScrollTime;
 
     /**
@@ -44,10 +57,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             public boolean onSingleTapUp(MotionEvent e) {
                 ItemEventListener itemListener = GestureTouchListener.this.listener;
-                if (currentView != null && itemListener != null) {
-                    // currentView is the child found under the latest event, so the position
-                    // reported is that child's adapter position at tap time.
-                    itemListener.onItemClick(currentView, recyclerView.getChildAdapterPosition(currentView));
+                int position = positionOf(downView);
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    // downView is the child under the ACTION_DOWN of this tap, so a tap that ends
+                    // just across an item border still reports the item it started on.
+                    itemListener.onItemClick(downView, position);
                 }
 
                 return true;
@@ -55,14 +69,21 @@
 
             public void onLongPress(MotionEvent e) {
                 ItemEventListener itemListener = GestureTouchListener.this.listener;
-                if (currentView != null && itemListener != null) {
-                    itemListener.onItemLongPress(currentView, recyclerView.getChildAdapterPosition(currentView));
+                int position = positionOf(downView);
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    itemListener.onItemLongPress(downView, position);
                 }
             }
 
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Updated on every scroll callback, whether or not it becomes a swipe.
                 lastScrollTime = System.currentTimeMillis();
+
+                // Without the starting event there is no drag length to measure, and only one
+                // swipe is reported per gesture.
+                if (e1 == null || e2 == null || swipeReported) {
+                    return true;
+                }
 
                 // A downward drag that is both long enough and fast enough counts as a swipe
                 if (e2.getY() - e1.getY() > yThreshold && Math.abs(distanceY) > velocityThreshold) {
@@ -77,12 +98,33 @@
                         return true;
                     }
 
-                    GestureTouchListener.this.listener.onItemSwipe(currentView, recyclerView.getChildAdapterPosition(currentView));
+                    // The swipe belongs to the item the drag started on, even if the finger is now
+                    // over another row; a drag that began outside any bound item is ignored.
+                    ItemEventListener itemListener = GestureTouchListener.this.listener;
+                    int position = positionOf(downView);
+                    if (itemListener == null || position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+
+                    swipeReported = true;
+                    itemListener.onItemSwipe(downView, position);
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Adapter position of the given child, or RecyclerView.NO_POSITION when there is no child, no
+     * list has been recorded yet, or the child is no longer bound to an adapter item (for example
+     * while it is being removed or the adapter is being updated).
+     */
+    private int positionOf(View child) {
+        if (child == null || recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(child);
     }
 
     @Override
@@ -93,7 +135,20 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         this.recyclerView = rv;
         currentView = rv.findChildViewUnder(e.getX(), e.getY());
+
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: remember the item it starts on and allow one swipe again.
+            downView = currentView;
+            swipeReported = false;
+        }
+
         gestureDetector.onTouchEvent(e);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; drop its starting item so no later callback can report it.
+            downView = null;
+        }
 
         // Returning false leaves the event with the RecyclerView, so this listener's onTouchEvent
         // is not called for the gesture.
